Which tours can be shown is currently spelled out three separate times: once for a tour's title, once for its icon and once for the check that accepts a step. Nothing holds the three together, so a tour added to the check but missed in the others passes as valid and appears with no title or icon. Make one definition per showable tour decide all three. The documentation also lists the what's-new tour as known beside tours that can be shown, which misleads; sort that out. Every existing key must keep giving the results it gives today.

The same fact is written three times here. The `title` getter has a `when` over `tourKey` with branches for the homepage, classroom and find-resource constants, `iconResId` has a second `when` over the same three, and the String overload of `isValidStep` has a third that turns them into true. The header comment even states the rule that ties them together, that validity accepts only the keys the getters recognize, but it is a rule for people to follow and no code enforces it.

The cost shows up when someone adds a tour. All three `when` expressions have an `else` branch, so the compiler is content with whatever is forgotten. If a new key goes into `isValidStep` only, the item is reported valid while `title` falls to null and `iconResId` falls to 0. If it goes into the two getters only, the item has everything it needs for display and is still rejected. Neither mistake fails loudly.

The validity answer matters outside this class. The tour data source filters its results through `isValidStep` and returns early for an item that fails it, so that check is what decides which items get through. A disagreement between it and the getters would therefore probably surface as a card with a blank title and no drawable, well away from the line that caused it.

What I want is for a showable tour to be a single thing carrying its key, its title resource and its icon resource. A private enum, `DisplayStep`, with those three constructor parameters does this. An entry cannot be written without all of them, so the half-added tour stops being expressible. The two getters and the check then become lookups through one function, `forKey`, and hold no key lists of their own.

The smallest alternative is to define validity as `iconResId != 0`, or as a non-null title. I do not like either. The first makes a display default double as a validity flag, and the second would resolve a string through `getStringById` merely to answer yes or no. Both would still leave two parallel `when` expressions to keep aligned. Two maps keyed by tour key have the same weakness, since one can gain an entry the other lacks.

I also considered changing `tourKey` itself to an enum type. That reaches much further than the problem does. The what's-new modal builds an item from the plain string "what_s_new_tour", and the key is deserialized as a string, so unknown values have to remain representable. Keeping `tourKey` a nullable String and putting the enum behind it leaves the constructor and the public constants as they are.

Take "learn_class_tour" as an ordinary input. At present `title` resolves `R.string.tour_classroom`, `iconResId` gives `R.drawable.ic_tour_classroom` and `isValidStep` returns true, each from its own branch. With the enum, `forKey` returns the `CLASSROOM` entry, whose `titleResId` and `iconResId` are those same two resources, and the check is true because the lookup is not null. The three answers are the same, but they now come from one entry.

Now take "what_s_new_tour". Today it reaches `else` in all three places, so the title is null, the icon is 0 and the check is false. Under the lookup no entry has that key, `forKey` returns null, the safe call makes the title null, the elvis operator supplies 0, and the comparison with null gives false. "learn_class_tour_create" behaves the same way. That one deserves care because it begins with the classroom key, so the match has to be on the whole string and never on a prefix.

A null key needs no special branch. Every entry's `key` is a non-null String, so comparing it with null is false for each entry and the search ends with null, which yields the same null title, 0 icon and false result as now. Kotlin's `==` on strings is the same equality a `when` with string branches uses, so case and whitespace count exactly as they do today.

The string should still be resolved when the title is read. I store only the resource id in the entry and leave the `getStringById` call inside the getter, because an enum constant lives as long as the process and a resolved string kept there would probably go stale after a language change. The lookup walks at most three entries on each read, which is too little work to justify an index by key.

The enum must not leak into the public surface. Being private, it appears in no public signature, and the types of `title`, `iconResId` and `isValidStep` stay as they are. I call it directly from the getters and do not add a property to the item to hold the entry, so there is no new member for Jackson to consider and no new field for the parcel, whose order the header comment warns about.

The comments need to follow the code. The header should point at the one definition, since its statement about three matching keys describes the arrangement being replaced. The class documentation lists the what's-new tour under known keys beside the three that have a title and icon, and it omits the classroom-create key altogether, so I split that list into keys that can be shown and keys that cannot. A short remark above the constants says that declaring a key is not enough to make it showable, which is the likeliest misunderstanding for the next person adding a tour.

A test should pin the agreement as well as the individual values. For each of the three showable keys it should check the exact icon resource, the title resource passed for resolution, and a true result from `isValidStep`. For the what's-new key, the classroom-create key, an unknown string and null, it should expect a null title, an icon of 0 and false. I would include the classroom key and the classroom-create key side by side, so that a later loosening of the match would be caught.

@@ -1,7 +1,8 @@
 /*
  * Models one guided tour step that Jackson deserializes and that passes between Android components
- * as a Parcelable. The tourKey drives the other members: title and iconResId map it to a display
- * string and a drawable, and isValidStep accepts only the same three keys those getters recognize.
+ * as a Parcelable. The tourKey drives the other members: title, iconResId and isValidStep all look
+ * it up in DisplayStep, the one place that says which tours can be shown and with which string and
+ * drawable.
  * writeToParcel and Creator must keep the same field order, because a Parcel stores values without
  * field names.
  */
@@ -18,11 +19,14 @@
 /**
  * A guided tour step and whether the user has completed it.
  *
- * Known tour keys:
+ * Tour keys that can be shown, each with a title and an icon:
  * Homepage Tour: [TourItem.STEP_TOUR_HOMEPAGE]
  * Find Resource Tour: [TourItem.STEP_TOUR_FIND_RESOURCE]
+ * Classroom Tour: [TourItem.STEP_TOUR_CLASSROOM]
+ *
+ * Tour keys that have neither and that [TourItem.isValidStep] rejects:
  * What's New Tour: [TourItem.STEP_TOUR_WHAT_S_NEW]
- * Classroom Tour: [TourItem.STEP_TOUR_CLASSROOM]
+ * Classroom Create Tour: [TourItem.STEP_TOUR_CLASSROOM_CREATE]
  */
 @JsonDeserialize
 data class TourItem(
@@ -35,28 +39,17 @@
 ) : Parcelable, LongIdentifiable {
 
     /**
-     * Resolved through Edmodo.getStringById on every read. It is null for a null key and for any
-     * key other than homepage, classroom or find-resource, including the what's-new and
-     * classroom-create keys.
+     * Resolved through Edmodo.getStringById on every read. It is null when [DisplayStep] has no
+     * entry for the key, as with a null key and the what's-new and classroom-create keys.
      */
     val title: String?
-        get() = when (tourKey) {
-            STEP_TOUR_HOMEPAGE -> Edmodo.getStringById(R.string.tour_home_page)
-            STEP_TOUR_CLASSROOM -> Edmodo.getStringById(R.string.tour_classroom)
-            STEP_TOUR_FIND_RESOURCE -> Edmodo.getStringById(R.string.tour_find_resource)
-            else -> null
-        }
+        get() = DisplayStep.forKey(tourKey)?.let { Edmodo.getStringById(it.titleResId) }
 
     /**
-     * 0 stands for no drawable and is returned for a null or unrecognized key.
+     * 0 stands for no drawable and is returned when [DisplayStep] has no entry for the key.
      */
     val iconResId: Int
-        get() = when (tourKey) {
-            STEP_TOUR_HOMEPAGE -> R.drawable.ic_tour_homepage
-            STEP_TOUR_CLASSROOM -> R.drawable.ic_tour_classroom
-            STEP_TOUR_FIND_RESOURCE -> R.drawable.ic_tour_discover
-            else -> 0
-        }
+        get() = DisplayStep.forKey(tourKey)?.iconResId ?: 0
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +65,38 @@
         // The dates are written as Serializable, so a null date comes back as null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+    }
+
+    /**
+     * The tours that can be shown, each with the title and icon it is shown with. Adding an entry
+     * here is what makes a tour showable: the title and iconResId getters and isValidStep keep no
+     * list of keys of their own.
+     */
+    private enum class DisplayStep(val key: String, val titleResId: Int, val iconResId: Int) {
+        HOMEPAGE(
+                STEP_TOUR_HOMEPAGE,
+                R.string.tour_home_page,
+                R.drawable.ic_tour_homepage
+        ),
+        CLASSROOM(
+                STEP_TOUR_CLASSROOM,
+                R.string.tour_classroom,
+                R.drawable.ic_tour_classroom
+        ),
+        FIND_RESOURCE(
+                STEP_TOUR_FIND_RESOURCE,
+                R.string.tour_find_resource,
+                R.drawable.ic_tour_discover
+        );
+
+        companion object {
+            /**
+             * Matches the whole key. Null for a null key and for a key that no entry carries.
+             */
+            fun forKey(key: String?): DisplayStep? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TourItem> {
@@ -97,6 +122,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TourItem> = Creator()
 
+        // Declaring a key here does not make its tour showable, that takes an entry in DisplayStep.
+        // The classroom-create and what's-new keys have none.
         const val STEP_TOUR_FIND_RESOURCE = "discover_tour"
         const val STEP_TOUR_CLASSROOM = "learn_class_tour"
         const val STEP_TOUR_CLASSROOM_CREATE = "learn_class_tour_create"
@@ -111,18 +138,12 @@
         }
 
         /**
-         * Only the find-resource, classroom and homepage keys pass. For example,
-         * "what_s_new_tour", "learn_class_tour_create" and null all return false.
+         * True when [DisplayStep] has an entry for the key, so every valid step has a title
+         * resource and an icon. For example, "what_s_new_tour", "learn_class_tour_create" and null
+         * all return false.
          */
         fun isValidStep(tourStep: String?): Boolean {
-            return tourStep?.let {
-                when (it) {
-                    STEP_TOUR_FIND_RESOURCE,
-                    STEP_TOUR_CLASSROOM,
-                    STEP_TOUR_HOMEPAGE -> true
-                    else -> false
-                }
-            } ?: false
+            return DisplayStep.forKey(tourStep) != null
         }
     }
 }
